Answers for a test can only be saved as one complete list that always begins at the first question. The job numbers every answer by its position in the list it receives, counting from zero. A screen that wants to save progress in parts, for example the second half of a long test after the first half is already stored, cannot do it: the later answers would overwrite the rows for the first questions. Callers need a way to say which question the first answer belongs to. Existing callers, which pass a full list, must behave exactly as they do now.

The job has two halves. The first upserts the mood record, matched by testId and date, and ends with an itemId. The second walks testResults and writes one row per element to test_results_table. That walk keeps a local counter, testNumber, which starts at 0 and is incremented after every element. The counter goes into the new TestResultRow, into the lookup query as the second bound argument, and, through the stored row, into the update at index 3. The stored test number is therefore always exactly the element's index in the list.

This ties the job to whole-test saves. If a caller holds answers only for questions 4 to 6 and passes them as a three-element list, they are stored at test numbers 0, 1 and 2. The lookup finds the rows already stored for those positions and overwrites their resultIndex. The earlier answers are silently replaced, and nothing is written for positions 4 to 6. A caller has no way around this short of rebuilding the full list from rows it would have to read back first.

I want the job to accept an optional starting test number. The element at list index k is then stored at that start plus k, and the default start of 0 keeps today's numbering. I will call the new field firstTestNumber and make it a public final int, next to the other three public final fields the constructor fills.

The existing four-argument constructor stays with the same signature. Other code already builds the job as new SaveTestResultsJob(model, record, list, null) and calls k directly, so it must keep compiling and keep numbering from 0. The old constructor delegates to a new five-argument one with 0 as the start. The new argument goes just before the continuation, so the continuation stays last, as it is today. The five-argument constructor does the super(2, continuationCallback) call and the field assignments, so the two paths cannot drift apart.

The method i copies the job for a new continuation. It currently rebuilds the job from repository, mood and testResults only. If I left it alone, a job created with a start of 4 would lose that value as soon as g runs it through i, and it would quietly fall back to numbering from 0. That is exactly the failure this change exists to prevent, so i passes this.firstTestNumber to the five-argument constructor.

In k, the one real behavioural point is the initial value of the counter. It becomes this.firstTestNumber instead of 0. Everything downstream already reads the counter: the TestResultRow built for insertion, query.A(testNumber, 2) in the lookup, and existingNumber, which comes from the stored row that the lookup matched. None of those lines need to change. The increment at the end of the loop stays as it is. Test numbers then run consecutively from the start, one per element, whether the element was inserted or updated.

I considered an alternative: let callers pass a sparse or padded list, with placeholders for the questions they do not want to touch. That would mean inventing a sentinel value for "leave this row alone" inside a list of plain Numbers. Every element would also cost a lookup even when it is skipped. An explicit starting number says what the caller means, keeps the list dense, and only touches the rows being saved. I also considered an arbitrary map from test number to answer. That is more general than anything the job's callers need, and it would change the shape of testResults, which other code already fills as a list.

A negative start makes no sense for a question index. It would write rows at negative test numbers that no reader would expect. The new constructor rejects it with an IllegalArgumentException that names the bad value. The check sits after the super call, because Java requires that call first. The old constructor always passes 0, so existing callers can never hit it. I do not guard against the start plus the list size overflowing an int. Question counts are tiny, and the counter already has the same theoretical limit today.

The mood record half is unaffected. The match on testId and date, the choice of itemId from the first match or from the insert, and the update statement bindings all stay as they are. A later partial save for the same test and date will therefore find the record stored by the earlier part. It will update the record's title, startTime, score, duration and count with whatever the caller passes, and it will reuse that record's id, so the new rows land under the same itemId as the earlier ones. Keeping the record's totals right across parts remains the caller's job, as it already is for full saves.

Here is a worked example. testResults is [2, 0, 3] and itemId is 5. Today, and with the default start, the job writes or updates (5, 0, 2), (5, 1, 0) and (5, 2, 3). With a start of 4, the same call writes (5, 4, 2), (5, 5, 0) and (5, 6, 3). Whatever is stored at test numbers 0 to 3 under item 5 is neither read nor changed, because every lookup is keyed on a test number from 4 upward. Suppose instead a row (id 9, item 5, test number 4, result 1) already exists and the start is 4. The first element is then an update that keeps id 9, item 5 and test number 4 and sets the result index to 2. An empty list still writes no rows at any start.

Several comments become false and need mending. The file header says elements are written under the record's id and that "any row already stored for the same position is updated"; it should say the position is offset by the start. The line above the counter says each result is stored under its position. The example comment gives only the zero-based numbering. The closing comment claims "test numbers always equal list positions", which no longer holds once a start is given. I will also put a short comment on the new constructor explaining what the start means.

A test should pin down three things. First, the existing four-argument constructor still stores [2, 0, 3] at test numbers 0, 1 and 2. Second, a job built with a start of 4 on top of an earlier full save leaves the rows at 0 to 3 untouched and inserts or updates only 4 to 6. Third, a job built with a start and then copied through i keeps that start. A fourth, smaller case checks that a negative start is refused in the constructor, before any database work.

@@ -1,8 +1,11 @@
 /*
  * Saves a test entry together with its answers. The EmotionsLoader record is updated when a stored
  * record has the same testId and date, and inserted otherwise. Each element of testResults is then
- * written to test_results_table under that record's id, and any row already stored for the same
- * position is updated. The id of the matched record, or the value returned by the insert, links
+ * written to test_results_table under that record's id at test number firstTestNumber plus its
+ * position, and any row already stored for that test number is updated. firstTestNumber is 0
+ * unless a caller gives another start, so a later part of a test can be saved on its own without
+ * touching rows stored for earlier test numbers. The id of the matched record, or the value
+ * returned by the insert, links
  * the record to its result rows. g copies the job through i with the given continuation and runs k
  * with Unit.
  */
@@ -29,12 +32,24 @@
     public final TestInfoViewModel repository;
     public final EmotionsLoader mood;
     public final ArrayList testResults;
+    public final int firstTestNumber;
 
     public SaveTestResultsJob(TestInfoViewModel repository, EmotionsLoader mood, ArrayList testResults, M4.d continuationCallback) {
+        this(repository, mood, testResults, 0, continuationCallback);
+    }
+
+    // firstTestNumber is the test number stored for the first element of testResults. Later
+    // elements follow it one by one, so answers for the middle or end of a test can be saved
+    // without overwriting the rows stored for earlier test numbers.
+    public SaveTestResultsJob(TestInfoViewModel repository, EmotionsLoader mood, ArrayList testResults, int firstTestNumber, M4.d continuationCallback) {
         super(2, continuationCallback);
+        if (firstTestNumber < 0) {
+            throw new IllegalArgumentException("firstTestNumber must not be negative: " + firstTestNumber);
+        }
         this.repository = repository;
         this.mood = mood;
         this.testResults = testResults;
+        this.firstTestNumber = firstTestNumber;
     }
 
     @Override
@@ -47,7 +62,9 @@
 
     @Override
     public final M4.d i(M4.d continuationCallback, Object obj) {
-        return new SaveTestResultsJob(this.repository, this.mood, this.testResults, continuationCallback);
+        // firstTestNumber is copied as well, so running the job through g keeps its numbering.
+        return new SaveTestResultsJob(this.repository, this.mood, this.testResults, this.firstTestNumber,
+                continuationCallback);
     }
 
     @Override
@@ -131,11 +148,12 @@
             }
         }
 
-        // Each result is stored under its position as the test number.
-        int testNumber = 0;
+        // Each result is stored under firstTestNumber plus its position as the test number.
+        int testNumber = this.firstTestNumber;
         // Position drives the test number. For example, testResults [2, 0, 3] with itemId 5 gives
-        // rows (5, 0, 2), (5, 1, 0) and (5, 2, 3). An empty list writes no result rows, but the
-        // record is still saved.
+        // rows (5, 0, 2), (5, 1, 0) and (5, 2, 3) when firstTestNumber is 0, and rows (5, 4, 2),
+        // (5, 5, 0) and (5, 6, 3) when it is 4, leaving any rows at test numbers 0 to 3 as they
+        // are. An empty list writes no result rows, but the record is still saved.
         for (Object result : this.testResults) {
             int resultIndex = ((Number) result).intValue();
             TestResultRow newRow = new TestResultRow(testNumber, resultIndex, 0L, itemId);
@@ -212,7 +230,7 @@
                 }
             }
             // The counter advances after every element, whether it was inserted or updated, so
-            // test numbers always equal list positions.
+            // test numbers always equal firstTestNumber plus the list position.
             testNumber++;
         }
         return kotlin.Unit.INSTANCE;
